When a user confirms an alarm, the report is sent once and the phone call starts straight away. If that single attempt never gets a successful reply, nothing follows: the alarm is silently lost to the server even when the user comes back to the screen afterwards. We want an alarm without a successful reply to be sent again each time the user returns to the alarm screen, still with the address and coordinates from the moment of the tap. The call must not be delayed, and an alarm already acknowledged must not be repeated on return.

The confirm handler does three things in a row: it fills a RegisterAlarmRequest from the position LocationHelper holds at the tap, hands it to RegisterAlarmProtocol, and dials. The callback given to the protocol has an empty onSuccess, so the screen learns nothing from the reply. Once the handler ends, nothing remembers whether the report arrived, and the request object is a local variable that nobody in this class can reach again.

That matters here because of what comes next. Dialling starts immediately after the request is issued, and on some networks a voice call interrupts mobile data. The report is therefore sent at about the worst moment for it, and it gets exactly one chance. The call itself still reaches someone, but the server side may never learn the address, the coordinates or the mobile number.

Waiting for the reply before dialling would be the obvious way to know the outcome, but the existing comment makes clear that dialling deliberately stands outside the callback. I agree with that: a slow server must never hold back an emergency call. So I keep the order as it is and follow up afterwards. The natural moment is when the user returns from the call, since the connection has a fair chance of being usable again by then.

For the return I choose onRestart rather than onResume. onResume also runs on first display and after a brief pause, for instance when a permission dialog appears over the screen, and a resend there would very likely overlap with the first attempt still under way. onRestart runs only after the activity has been fully stopped, which is what a full-screen call normally causes. A timer would be another option, but it would fire during the call, when data may still be down, and it would need its own cancellation.

To make the follow-up possible, the activity holds the latest report without a successful reply in one field. I keep the request object itself instead of a boolean. A boolean would force me to rebuild the request on return from whatever position is current then, and a taxi may have moved a long way during the call. The useful position is the one where the alarm was raised. Holding the object also keeps the phone field exactly as it was at the tap, set or unset.

The field is assigned before the protocol is called, so a reply that arrived very quickly would still find it in place. In onSuccess I clear it only if it still refers to the request that was answered. Suppose the user taps confirm, comes back, and taps again: each tap still creates and sends its own report, as it does today, and the second becomes the one being tracked. A late success for the first must not mark the second as delivered, and the identity comparison takes care of that.

Take a tap with address "A", latitude 30.1 and longitude 114.2, where no successful reply comes and the user then returns from the call. Under the present lines the protocol is called once and the return does nothing, so the server may never see the alarm. Under the new lines the same request, still carrying "A", 30.1 and 114.2, is sent a second time from onRestart. If that attempt succeeds, the field becomes null and a further return sends nothing. If the first attempt had succeeded during the call, the return would send nothing at all.

There is one cost I accept. If the user comes back while the first request is still in flight, the report goes out twice and the server may record both. The callback as used here only tells me about success, so I cannot tell a slow request from a failed one; ProtocolCallback probably has some failure hook, but its behaviour would have to be checked before relying on it. For an alarm, a duplicate is a smaller harm than a loss. I also read onSuccess as meaning that the server accepted the report, which is worth confirming in the protocol layer.

The report lives only as long as the activity instance. If the user closes the screen, or the system destroys and recreates it, the follow-up is gone, which is no worse than now. Writing the request to the saved state would mean knowing how it serialises, and a resend straight after recreation could also overlap with a request still running. I state the limit beside the field so that nobody assumes more. SecurityCenterPresenter opens this screen through newIntent with just a context, and that keeps working untouched.

A test should replace the protocol with a fake that records requests and lets the test decide when to answer. It should pin down that a return without success sends the identical request again, that a return after success sends nothing, and that a return before any tap sends nothing. It should also cover two taps where only the first is answered, expecting the second report on the next return, and check that dialling happens on a tap without waiting for a reply and never on a return.

@@ -2,6 +2,8 @@
  * Shows the alarm screen. The confirm button reads the current position from LocationHelper and
  * builds a RegisterAlarmRequest with the address and coordinates. It adds the user's mobile number
  * when logged in, sends the request through RegisterAlarmProtocol, and then dials a phone number.
+ * A report without a successful reply is kept and sent again when the user returns to this screen,
+ * for example after the phone call.
  * The back arrow and the cancel button both close the screen through finishPage.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user;
@@ -27,6 +29,12 @@
 import framework.mobile.app.core.listener.OnSingleClickListener;
 
 public class AlarmActivity extends RyBaseActivity {
+
+    /**
+     * The latest alarm report that has no successful reply yet, or null when there is none.
+     * It lives only as long as this activity instance and is not written to the saved state.
+     */
+    private RegisterAlarmRequest unconfirmedRequest;
 
     /**
      * Builds an explicit intent for this screen, and callers start it themselves.
@@ -66,7 +74,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read at tap time, so the request carries whatever location
-                // LocationHelper holds at that moment.
+                // LocationHelper holds at that moment. A later resend keeps this position, because
+                // it is where the alarm was raised.
                 PositionInfo locationInfo = LocationHelper.INSTANCE.getLocationInfo();
                 RegisterAlarmRequest request = new RegisterAlarmRequest();
                 request.setAddress(locationInfo.getAddress());
@@ -77,15 +86,9 @@
                 if (AppRegistry.getConfig().getUserManager().isLogin()) {
                     request.setUserPhone(AppRegistry.getConfig().getUserManager().getUserResponse().getMobile());
                 }
-                RegisterAlarmProtocol protocol = new RegisterAlarmProtocol();
-                // Dialling is not placed inside this callback, so it runs right after the request
-                // is issued, whatever the response is.
-                protocol.request(request, new ProtocolCallback<BaseJsonResponse>() {
-                    @Override
-                    public void onSuccess(BaseJsonResponse response) {
-
-                    }
-                });
+                // Dialling does not wait for the reply, so it runs right after the request is
+                // issued, whatever the response is. A missing reply is followed up in onRestart.
+                sendAlarmReport(request);
                 BaseMvpActivity activity = AlarmActivity.this;
                 activity.getContext();
                 // The number is passed as a fixed string to DensityUtils.dialPhone, with this
@@ -94,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, typically by the phone call.
+     * The network may have been unusable in the meantime, so an unconfirmed report is sent once
+     * more on each return. A brief pause, such as a dialog over the screen, does not lead here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (unconfirmedRequest != null) {
+            sendAlarmReport(unconfirmedRequest);
+        }
+    }
+
+    /**
+     * Sends the report and holds on to it until a successful reply arrives.
+     */
+    private void sendAlarmReport(final RegisterAlarmRequest request) {
+        // Stored before sending, so that even an immediate reply finds it in place.
+        unconfirmedRequest = request;
+        RegisterAlarmProtocol protocol = new RegisterAlarmProtocol();
+        protocol.request(request, new ProtocolCallback<BaseJsonResponse>() {
+            @Override
+            public void onSuccess(BaseJsonResponse response) {
+                // A late reply to an earlier report must not clear a newer one.
+                if (unconfirmedRequest == request) {
+                    unconfirmedRequest = null;
+                }
+            }
+        });
+    }
 }
